The society list can only be shown in the order the server sends it. Each row's distance is free text such as "2km" or "800m", and nothing turns it into a number. Anyone who wants the nearest merchants first has to write their own parsing, and a plain text sort gets it wrong: "3km" sorts before "800m".

A row should report its distance as a number of metres, with a clear value for text that cannot be read. A page should be able to order its rows nearest first, with unreadable distances placed last.

The bean stores `distance` as a String and hands it back unchanged. The comment on `setDistance` already admits the gap: nothing separates the number from the unit, so ordering rows by distance needs parsing somewhere else. The adapter only adds a "/" in front of the text when it shows it. Any screen that wants a "nearest first" order today has nothing to build on. Sorting on the text itself is wrong for mixed units and for numbers of different lengths. The bean is where the distance text arrives from the server, so the parsing belongs here, once, next to the field.

I want two things. The first is a method on `DatesBean` that gives the distance in metres. The second is a way to order a page's rows by that value. A `Comparator` on `DatesBean` lets any caller sort any list of rows. A method on the outer result sorts its own `dates` in place, for the common case. Both read the same parsing method, so they cannot disagree.

For the format I accept only what I can justify from the field's own comment. That is a non-negative decimal number followed by "km" or "m", with optional surrounding blanks and optional blanks before the unit, in any letter case. A regex `(\d+(?:\.\d+)?)\s*(km|m)` checked with `matches()` against the trimmed text covers this exactly. I prefer it to stripping suffixes and calling `Double.parseDouble` on what is left. `parseDouble` accepts far more than a distance: "NaN", "Infinity", a leading minus, hex floats and trailing "d" or "f". Each of those would need its own check. With the regex, the number group is always ASCII digits with an optional fraction, so `parseDouble` on it cannot throw. Any other unit or shape of text is treated as unreadable rather than guessed at.

Unreadable text, and a null `distance`, give -1. A negative sentinel is safe because the pattern never allows a minus sign, so no real distance can collide with it. I don't use `Double.NaN`, because NaN compares awkwardly and callers would have to remember `isNaN`. I return a primitive double rather than a boxed Double so the result matches `getPrice`. I name the method `distanceInMeters` rather than giving it a `get` prefix, because it is derived and not a stored property. The bean is filled by Gson through its fields, so this reads as a computed value, and I add no new instance field. That matters: a cached parsed value as a field would change what Gson writes if the bean were ever serialized back. The pattern and the comparator are static fields, which Gson skips by default, so the JSON shape of a row stays the same.

The comparator puts rows with readable distances in ascending order using `Double.compare`. Rows with an unreadable distance come after all readable ones and compare equal among themselves. A null row in the list is treated the same as an unreadable one, so the sort does not throw on it. `Collections.sort` is stable, so rows at equal distance, and all the unreadable rows, keep the order the server sent.

The sort ignores `isTop`. Pinned rows get no special place, and I say so in the method's comment. Deciding whether pinning should beat distance is the screen's choice, and a caller who wants that can combine the comparator with its own rule.

The outer method returns at once when `dates` is null, in line with the existing comment that the list is null until set. Otherwise it sorts the list in place. Gson fills a `List` field with a mutable `ArrayList`, so sorting in place should be fine there. A caller that sets an unmodifiable list itself would get the usual exception from `Collections.sort`, which is the honest result.

Two examples make the difference concrete. Take a page whose rows carry "3km", "800m" and a null distance. Today the bean offers no numbers at all. A text sort of the non-null values puts "3km" before "800m" because '3' comes before '8'. With the change, `distanceInMeters` gives 3000.0, 800.0 and -1, and sorting the page orders the rows "800m", then "3km", then the null row. A second example: " 0.5 KM " parses to 500.0 after trimming and the case-insensitive match. "2 miles" gives -1 and sorts last.

Nothing that callers do today changes. `getDistance` still returns the stored text, so the adapter's "/" + distance display is untouched, and every other getter and setter is left as it is. Two comments become false and need mending. The file header says nothing is parsed, and the `setDistance` comment says parsing has to happen elsewhere. Both now point to the new method instead. The imports gain `Collections`, `Comparator`, `Matcher` and `Pattern`. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas and this keeps it usable on older Android targets.

A test should pin down several cases: "2km" gives 2000, "800m" gives 800, "0.5 km" gives 500 and "2KM" gives 2000. Null, empty text, "km", "-2km", "2" with no unit and "2 miles" should each give -1. A sort test should show that mixed units come out in true numeric order, and that unreadable and null rows end up last in their original relative order. It should also show that ties keep the server's order, and that sorting a result whose `dates` is null does nothing.

@@ -3,11 +3,15 @@
  * DatesBean per row. A row carries display text such as distance and release time, a double price
  * with a separate unit, and flags for verification and pinning. Verification is held as a String
  * and pinning as an int. Getters return fields as stored and setters overwrite them; nothing is
- * parsed or checked.
+ * checked, and only the distance text is ever parsed, so that rows can be ordered nearest first.
  */
 package com.minebex.jiu_minebex.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A page of merchants' releases (eiRelease/query) as the society list shows them.
@@ -27,13 +31,43 @@
     public List<DatesBean> getDates() { return dates; }
     public void setDates(List<DatesBean> dates) { this.dates = dates; }
 
+    /**
+     * Orders the rows nearest first by their distance text. Rows whose distance can't be read
+     * keep their relative order after all readable ones; the sort is stable, so rows at equal
+     * distance also keep the order the server sent. Pinned rows get no special place. Does
+     * nothing while the rows are null.
+     */
+    public void sortDatesByDistance() {
+        if (dates == null) {
+            return;
+        }
+        Collections.sort(dates, DatesBean.BY_DISTANCE);
+    }
+
     public static class DatesBean {
+        /** A number and a "km" or "m" unit, e.g. "2km", "0.5 km", "800m". */
+        private static final Pattern DISTANCE_PATTERN =
+                Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+
+        /** Nearest first; rows with an unreadable distance, and null rows, come last. */
+        public static final Comparator<DatesBean> BY_DISTANCE = new Comparator<DatesBean>() {
+            @Override
+            public int compare(DatesBean a, DatesBean b) {
+                double da = a == null ? -1 : a.distanceInMeters();
+                double db = b == null ? -1 : b.distanceInMeters();
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         private String id;
         private String title;
         private String corporateHead;
         private String classLabelText;
         private String address;
-        /** Distance text from the querying location, e.g. "2km". */
+        /** Distance text from the querying location, e.g. "2km"; see distanceInMeters(). */
         private String distance;
         /**
          * A double, while NXSchoolListResult keeps price as a String, so rows of the two beans
@@ -66,10 +100,26 @@
         public void setAddress(String address) { this.address = address; }
         public String getDistance() { return distance; }
         /**
-         * Stores the text as given, e.g. "2km". Nothing splits the number from the unit, so
-         * ordering rows by distance needs parsing elsewhere.
+         * Stores the text as given, e.g. "2km"; distanceInMeters() reads the number and unit
+         * back out of it.
          */
         public void setDistance(String distance) { this.distance = distance; }
+        /**
+         * The distance text in metres: "2km" gives 2000.0 and "800m" gives 800.0. Surrounding
+         * blanks, a space before the unit and upper-case units are accepted. Gives -1 when the
+         * text is null or not a non-negative number followed by "km" or "m".
+         */
+        public double distanceInMeters() {
+            if (distance == null) {
+                return -1;
+            }
+            Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            return "km".equalsIgnoreCase(matcher.group(2)) ? value * 1000 : value;
+        }
         public double getPrice() { return price; }
         public void setPrice(double price) { this.price = price; }
         public String getPriceUnit() { return priceUnit; }
